Rotating the device, or any other reason the system recreates this step viewer, sends the user back to step 1. Someone on step 9 of 14 loses their place and has to tap forward again. The viewer should keep the current step across recreation and show the matching picture, counter text and next/previous buttons. A first launch should still open on step 1.

The step viewer keeps all of its progress in the instance field `index`, which starts at 0. Each branch in `onClick` that changes the step moves the picture, the counter text and `index` together. The javadoc on `onCreate` says the layout starts at step 1 with index 0, and the buttons' first visibility comes from that layout. Nothing saves `index` anywhere. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts again at index 0 and shows the layout's first step. A tutorial with fourteen steps is easy to rotate halfway through, so this is a real nuisance.

The natural fix is the platform's own instance state. I will override `onSaveInstanceState` to put `index` into the bundle, and read it back in `onCreate` from `savedInstanceState`, which the method already receives. Restoring by replaying `onClick` with fake forward presses would be clumsy, because `onClick` only moves one step at a time. A second long if-chain that maps each index to its drawable would copy the existing mess. A small private array of the fourteen drawables, k1 through k14, lets me show any step directly. The existing click branches stay as they are, so their behaviour cannot change.

The restore has to run after `picture`, `counter`, `nextButton` and `prevButton` are assigned, because it writes to all four. I place it just before the `ImageAttacher` is built, so the attacher wraps the view once it already holds the restored drawable. Only values from 1 to 13 are applied. A saved 0 matches what the layout already shows, so nothing needs doing. A value outside the array's range is ignored rather than risking an index error, and the default is 0 when the key is absent. For any restored step above 0, the previous button becomes visible, matching what the forward branch at index 0 does. At index 13 the next button is hidden, matching the forward branch at index 12. The counter is built as `(index + 1) + "/14"`, which gives the same strings the click branches use. The `onCreate` javadoc is no longer fully true after a restore, so it gets reworded.

Take a user on index 6, who sees k7 and "7/14". Today, after rotation, they see step 1 with the previous button hidden, and a forward press shows k2. With the change, the bundle carries 6, so the new instance shows k7 and "7/14" with the previous button visible. A forward press then goes to k8 and "8/14" as expected. At index 13 the restore shows k14 and "14/14", hides the next button and shows the previous one. A previous press then runs the index 13 branch, which makes the next button visible again.

A test should recreate the activity at a middle step and at the last step. It should check `index`, the counter text and both buttons' visibility after recreation. It should also check that a fresh start with no saved state stays at index 0 and shows "1/14".

@@ -198,7 +198,26 @@
     }
 
     /**
+     * Drawables for steps 1 to 14 in order, so that a restored index can be shown directly.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5,
+            R.drawable.k6, R.drawable.k7, R.drawable.k8, R.drawable.k9, R.drawable.k10,
+            R.drawable.k11, R.drawable.k12, R.drawable.k13, R.drawable.k14};
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Keeps the current step so that a recreated activity opens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
+    }
+
+    /**
      * The layout starts at step 1 with index 0, and the buttons' first visibility comes from it.
+     * When a saved step from 1 to 13 is present, the picture, counter and buttons are set to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,19 @@
         // Registered only after the views onClick reads have been assigned.
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Index 0 is what the layout already shows; values out of range are ignored.
+            if (saved > 0 && saved < STEP_DRAWABLES.length) {
+                this.picture.setImageResource(STEP_DRAWABLES[saved]);
+                this.counter.setText((saved + 1) + "/14");
+                this.prevButton.setVisibility(View.VISIBLE);
+                if (saved == STEP_DRAWABLES.length - 1) {
+                    this.nextButton.setVisibility(View.INVISIBLE);
+                }
+                this.index = saved;
+            }
+        }
         this.attacher = new ImageAttacher(this.picture);
     }
 }
